Job item tag strips only recognise a quick tap. The touch listener handed to the RecyclerView turns a short, nearly still touch into a click and silently ignores everything else, so a finger held on the tags does nothing at all and callers have no way to react to a long press. We want a long press on the tag strip to be reported to a separately settable listener, the way taps already are. It should fire while the finger is still down, once the platform's long-press time has passed. Moving away, lifting early or a cancelled gesture must not trigger it. A press that became a long press must not also count as a click. Existing tap behaviour and the click listener must stay exactly as they are.

Today the view model builds one View.OnTouchListener in its constructor. It records the time and coordinates on ACTION_DOWN. On ACTION_UP it calls clickListener.onClick(v) only when less than 200 ms have passed and the release point lies within the scaled touch slop of the press point on both axes. Nothing else is handled: ACTION_MOVE and ACTION_CANCEL fall through the switch, and a press that lasts 200 ms or longer is simply dropped. The listener always returns false, so the view keeps its own handling. As the existing comment says, the later events only reach the listener if the view or its handling consumed ACTION_DOWN.

That leaves a hole. A user who holds a finger on the tags gets no feedback, and there is no hook for it. The ViewClickListener interface only covers the tap case, and the only other extension point is setTouchListener. Its own doc comment warns that replacing the listener throws away the built-in tap detection. A caller who wants long presses today has to reimplement taps as well.

I want the long press to live next to the tap detection, in the same listener. The obvious alternative is to tell callers to put a View.OnLongClickListener on the RecyclerView. That does not fit the way this class works. The view model exposes exactly one bindable touch listener and deliberately turns raw touches into clicks itself, probably because the RecyclerView consumes touches for scrolling. Splitting the gestures between two mechanisms would make them fight over the same press. A GestureDetector would also work, but it brings its own tap timeout and would quietly change when a tap counts as a click. The task says that behaviour must stay as it is. So I keep the hand-rolled detector and extend it.

The shape mirrors the click side. There is a new ViewLongClickListener interface with onLongClick(View), a longClickListener field that may stay null, and a plain getter and setter that notify nothing, just like getClickListener and setClickListener. The long press reads longClickListener at the moment it fires, not when the press starts. This matches the click path, which reads clickListener at release time, so a listener set during a press still takes effect.

A long press has to fire while the finger is down, not at release. Waiting for ACTION_UP would make it feel broken. So on ACTION_DOWN the listener remembers the pressed view and posts a Runnable on it with View.postDelayed and ViewConfiguration.getLongPressTimeout(). That keeps the timing consistent with the rest of the platform instead of inventing a second magic number beside the 200. The Runnable sets a longPressFired flag and then calls the listener if one is set.

Cancelling goes through a small cancelLongPress helper that removes the callback from the remembered view and forgets the view. It runs in four places. At the start of ACTION_DOWN it clears any stale pending press. On ACTION_MOVE it runs once the finger has gone at least the touch slop away on either axis. It also runs on ACTION_UP and on ACTION_CANCEL. The move check is the exact negation of the click test: `>=` slop on either axis, where the click needs `<` slop on both. So "still enough for a tap" and "still enough for a long press" mean the same thing.

ACTION_CANCEL deserves a note. Today it is harmless to ignore, because nothing is pending and a cancelled gesture never produces ACTION_UP. With a posted Runnable it matters. When a scrolling parent intercepts the gesture, the child gets ACTION_CANCEL. Without handling it, the long press would fire a moment later on a gesture the user already turned into a scroll.

Clicks and long presses must not both fire for one press. With the default long-press timeout well above 200 ms, the time check alone already keeps them apart. But the click condition gains a `!longPressFired` guard anyway, so the two stay exclusive whatever timeout the device reports. The flag is reset on every ACTION_DOWN, so one long press does not swallow the next tap.

Two examples, with a touch slop of 8 px as in the existing comment. First, a finger pressed and held still well past the long-press timeout, then lifted. Today nothing happens at all: the release is 200 ms or more after the press, so the click test fails and nothing else exists. With the new lines the posted Runnable runs while the finger is still down and calls longClickListener.onLongClick(v). On release cancelLongPress finds nothing pending, and the click is skipped both by the time check and by longPressFired.

Second, a press that moves 10 px sideways within 100 ms and stays there. Today the release fails the click test, since 10 is not below 8, and nothing fires. With the new lines the ACTION_MOVE that crosses the slop cancels the pending long press. The release still fails the click test as before, so again nothing fires. A 150 ms touch moving 3 px still clicks exactly as it does today.

A few edges remain. The Runnable closes over the pressedView field rather than a local, so cancelLongPress can always find the view it was posted on. It also guards against a null view for safety. Multi-pointer actions such as ACTION_POINTER_DOWN still fall through the switch as before, because getAction() is compared directly. The listener still returns false for every event, including a release after a long press. Consuming it there would change what the view itself sees, and nothing asks for that.

Several comments become incomplete and need mending. The header describes only taps and has to mention the long press and that both listeners are read when they fire. The doc on clickListener gets a sibling on longClickListener. The comment above the click test must mention that a fired long press suppresses the click. The comment above the return has to say that moves and cancels, not just the release, depend on ACTION_DOWN being consumed. The setTouchListener doc must now warn that long-press detection goes away too.

A test should pin down several things. A long press fires exactly once after the timeout and a held press produces no click. Crossing the slop on ACTION_MOVE, or receiving ACTION_CANCEL, before the timeout prevents the long press. Setting the long-click listener during a press still delivers it. A null longClickListener drops long presses silently. The 200 ms click cases in the existing comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a job item's welfare tags to a RecyclerView and a touch listener that turns a short,
- * nearly still touch into a click for a ViewClickListener set from outside. The constructor builds
- * the tag list, wraps it in tagAdapter and creates the touch listener, which reads clickListener
- * at release time, so a click listener set later still takes effect.
+ * nearly still touch into a click for a ViewClickListener set from outside, and a touch held
+ * within the touch slop for the system long-press timeout into a long click for a
+ * ViewLongClickListener. The constructor builds the tag list, wraps it in tagAdapter and creates
+ * the touch listener, which reads clickListener and longClickListener at the moment each one
+ * fires, so listeners set later still take effect.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
@@ -30,9 +32,17 @@
      * Optional; while null, detected taps are dropped.
      */
     private ViewClickListener clickListener;
+    /**
+     * Optional; while null, detected long presses are dropped.
+     */
+    private ViewLongClickListener longClickListener;
 
     public interface ViewClickListener {
         void onClick(View view);
+    }
+
+    public interface ViewLongClickListener {
+        void onLongClick(View view);
     }
 
     // RecyclerViewAdapter用以展示各福利标签
@@ -53,6 +63,24 @@
         touchListener = new View.OnTouchListener() {
             private float downX, downY;
             private long downTime;
+            // 长按检测：按下后延时触发，移动超出阈值、抬起或取消时撤销
+            private View pressedView;
+            private boolean longPressFired;
+            private final Runnable longPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    longPressFired = true;
+                    if (longClickListener != null && pressedView != null)
+                        longClickListener.onLongClick(pressedView);
+                }
+            };
+
+            private void cancelLongPress() {
+                if (pressedView != null) {
+                    pressedView.removeCallbacks(longPressRunnable);
+                    pressedView = null;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,13 +89,29 @@
                         downTime = System.currentTimeMillis();
                         downX = event.getX();
                         downY = event.getY();
+                        cancelLongPress();
+                        longPressFired = false;
+                        pressedView = v;
+                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    // Moving the touch slop or more away on either axis ends any pending long press.
+                    case MotionEvent.ACTION_MOVE:
+                        // 移动超出触摸阈值即不再视为长按
+                        if (Math.abs(event.getX() - downX) >= ViewConfiguration.get(context)
+                                .getScaledTouchSlop()
+                                || Math.abs(event.getY() - downY) >= ViewConfiguration.get(context)
+                                .getScaledTouchSlop()) {
+                            cancelLongPress();
+                        }
                         break;
                     // Counts as a click when released under 200 ms after the press and within the
                     // touch slop on both axes: with a slop of 8 px, a 150 ms touch moving 3 px
-                    // fires, while a 250 ms touch or one moving 10 px does not.
+                    // fires, while a 250 ms touch or one moving 10 px does not. A press that has
+                    // already fired a long press never counts as a click.
                     case MotionEvent.ACTION_UP:
+                        cancelLongPress();
                         // 短按且移动距离小于触摸阈值时视为点击
-                        if (System.currentTimeMillis() - downTime < 200
+                        if (!longPressFired && System.currentTimeMillis() - downTime < 200
                                 && Math.abs(event.getX() - downX) < ViewConfiguration.get(context)
                                 .getScaledTouchSlop()
                                 && Math.abs(event.getY() - downY) < ViewConfiguration.get(context)
@@ -76,10 +120,15 @@
                                 clickListener.onClick(v);
                         }
                         break;
+                    // A cancelled gesture, e.g. taken over by a scrolling parent, never long-presses.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelLongPress();
+                        break;
                 }
 
-                // Returning false leaves the event to the view's own handling; ACTION_UP reaches
-                // this listener only if the view or its handling consumed ACTION_DOWN.
+                // Returning false leaves the event to the view's own handling; ACTION_MOVE,
+                // ACTION_UP and ACTION_CANCEL reach this listener only if the view or its handling
+                // consumed ACTION_DOWN.
                 return false;
             }
         };
@@ -101,8 +150,8 @@
     }
 
     /**
-     * Replacing the listener drops the built-in tap detection, so clickListener is no longer
-     * called unless the new listener does so itself.
+     * Replacing the listener drops the built-in tap and long-press detection, so clickListener
+     * and longClickListener are no longer called unless the new listener does so itself.
      */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -116,4 +165,12 @@
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public ViewLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(ViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
